The top-right menu always stacks its buttons in a single column hung from the top of the screen, however tall that column gets. On a short screen, with both the shop and the target button showing, the lowest entries can run past the bottom edge, where the player can neither see nor tap them. Buttons that do not fit below should carry on in an extra column to the left, keeping their order, so every entry stays reachable. Where everything fits in one column, the menu must look exactly as it does today.

The present layout puts one button per row, calls `container.pack()`, and then hangs the result from the top with a y of `screen_h-container.getHeight()-2`. The screen height enters only in that last subtraction. Nothing asks whether the result is still at or above zero, so a column taller than the screen simply gets a negative y and its foot drops out of view. The entry at the foot is always ranking, since it is added last.

Say the five buttons pack to a column 500 high and 90 wide, on a screen 800 by 480. Under the present lines x is 705 and y is 480 minus 500 minus 2, which is -22, so the bottom 22 pixels of the column are cut off. The number of rows is not fixed either: shop appears once its function is open and target only while something is unfinished. The same screen can therefore be fine with three buttons and too short with five, and the check has to happen on every rebuild.

The need is for the overflow to go somewhere reachable. Shrinking the gaps would save little, because there are at most four of them at 10 pixels each, and scaling the buttons would make them harder to hit. A scroll pane would hide entries, including highlighted ones, behind a gesture. A second column to the left uses space next to the menu and keeps every button at its normal size, so I go with that.

I measure instead of predicting. Heights come from the skin and the two button classes, and the table already knows how to combine them with the spacing. So I fill the container as one column, let it pack, and compare `container.getHeight()+MARGIN_TOP` with `screen_h`. While that is larger, I take one row off and fill again. With at most five buttons this is at most five small layouts, done only when the menu is rebuilt, so the repetition costs next to nothing.

Counting down rows is better than counting up columns. It keeps as many buttons as possible in the familiar column at the right edge and moves only what has to move. The number of columns follows as the rounded-up quotient of buttons by rows, so no column can end up empty. Going up by columns, four buttons in three columns would come out as two rows with the left column holding nothing but its gap.

The table is filled row by row, while the reading order I want is top to bottom, starting at the right. The index `(columns-1-column)*rows+row` does that translation. In the example, five rows give 502 against 480, so the loop drops to four rows and two columns. Ranking has index 4, which lands in the left column on the top row, and the other four stay on the right. If each row takes 100, the block is now 400 high and y becomes 78. Its width is 90 plus 10 plus 90, so x is 605 and the right column still starts at 705.

When everything fits, the outcome has to be the same as now. On a screen 600 high the 500 column passes the first check, the loop never runs, and y is 98 as it is today. The single column gets the same `spaceBottom` of 10, and the left gap applies only from the second column on, so it is zero here. The comparison is strict: at a screen height of exactly 502 the column sits at y 0 and remains one column.

Places without a button need care. In the four-row case the left column has three of them, and I pass null for these so that the table keeps its grid. The loop stops at one row, so a screen lower than a single button still ends with a finite layout, even if that cannot fit. Very narrow screens could still overflow on the left; five buttons in one row is the extreme, and I leave that case alone.

The buttons remain direct children of `container`, with no nested table per column, so one `clearChildren` call still empties the whole menu between attempts. `regTarget` now runs after the final position is set and still only when the target button is part of the menu. That way it is called once per rebuild and never while the layout is still being tried out. `HudStageNew` calls `onQuestChange()` without arguments and passes the screen size to the constructor, and neither signature changes.

A test should pin down the fitting case first: one column, unchanged x and y, and the exact 502 boundary. Then a short screen with five buttons should give a y of zero or more, ranking at the top of the left column, and the right column at its old x. A third case should let the target button disappear on a short screen and check that the menu returns to a single column once four buttons fit.

@@ -2,15 +2,18 @@
  * Builds the top-right column of menu buttons (shop, carnival, assistant, target, ranking) inside
  * a container table pinned to the screen's top-right corner. The button objects are created once
  * in the constructor. onQuestChange clears the container and lays out again only those buttons
- * whose conditions currently hold, so click handlers survive each rebuild. Three event listeners
+ * whose conditions currently hold, so click handlers survive each rebuild. Buttons that do not fit
+ * the screen height in one column continue in further columns to its left. Three event listeners
  * toggle the highlight effects on the effect buttons, and the target listener also triggers a
  * rebuild once no unfinished targets remain. dispose unregisters those three listeners.
  */
 package com.evdarix.wargame.hudnew;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.effect.EffectManager;
 import com.evdarix.wargame.internet.packet.PacketManater;
@@ -31,6 +34,11 @@
  */
 public class HudTopRight extends Table {
 
+	// Gap between neighbouring buttons, in both directions.
+	private static final int SPACE = 10;
+	// Distance of the menu from the top edge of the screen.
+	private static final int MARGIN_TOP = 2;
+
 	private Button assistant;
 	private Button shop;
 	private EffectButton carnival;
@@ -147,30 +155,54 @@
 		
 	/**
 	 * Carnival, assistant and ranking are always added; shop and target depend on the host's
-	 * state. After pack, the column is anchored 5 pixels from the right edge and 2 from the top:
-	 * with screen_w 800 and width 90, x is 705. The target button is registered as a UI target
-	 * only when it is added.
+	 * state. The buttons stand in one column while that fits the screen height; otherwise rows are
+	 * taken off until it fits, and the remaining buttons continue in columns to the left. After
+	 * pack, the menu is anchored 5 pixels from the right edge and 2 from the top: with screen_w
+	 * 800 and width 90, x is 705. The target button is registered as a UI target only when it is
+	 * added.
 	 */
 	public void onQuestChange() {
 		UserVO host=UserCenter.getInstance().getHost();
+		boolean hasTarget=host.targetLogic.hasUnfinish();
+		Array<Actor> buttons=new Array<Actor>();
+		if(host.questLogic.isFuncOpen(FuncConstants.GameFuncs.shop)){
+			buttons.add(shop);
+		}
+		buttons.add(carnival);
+		buttons.add(assistant);
+		if(hasTarget){
+			buttons.add(target);
+		}
+		buttons.add(ranking);
+		
+		int rows=buttons.size;
+		fillContainer(buttons, rows);
+		while(rows>1 && container.getHeight()+MARGIN_TOP>screen_h){
+			rows--;
+			fillContainer(buttons, rows);
+		}
+		container.setPosition(screen_w-container.getWidth()-5, screen_h-container.getHeight()-MARGIN_TOP);
+		if(hasTarget){
+			UIManager.getInstance().regTarget("hud/target", target);
+		}
+	}
+	
+	/**
+	 * Lays the buttons out again with the given number of rows. The rightmost column is filled
+	 * first, from top to bottom; places without a button become empty cells.
+	 */
+	private void fillContainer(Array<Actor> buttons, int rows){
+		int columns=(buttons.size+rows-1)/rows;
 		container.clearChildren();
-		if(host.questLogic.isFuncOpen(FuncConstants.GameFuncs.shop)){
-			container.add(shop).spaceBottom(10);
+		for(int row=0;row<rows;row++){
+			for(int column=0;column<columns;column++){
+				int index=(columns-1-column)*rows+row;
+				Actor button=index<buttons.size?buttons.get(index):null;
+				container.add(button).spaceBottom(SPACE).spaceLeft(column>0?SPACE:0);
+			}
 			container.row();
 		}
-		container.add(carnival).spaceBottom(10);
-		container.row();
-		container.add(assistant).spaceBottom(10);
-		container.row();		
-		if(host.targetLogic.hasUnfinish()){
-			container.add(target).spaceBottom(10);
-			container.row();
-			UIManager.getInstance().regTarget("hud/target", target);
-		}
-			container.add(ranking).spaceBottom(10);
-			container.row();		
 		container.pack();
-		container.setPosition(screen_w-container.getWidth()-5, screen_h-container.getHeight()-2);
 	}
 	
 	public void dispose(){
